Once a bar has been shown, the caller has no way to reach it. A bar with an indefinite duration cannot be taken down when the condition behind it clears, and changing its wording means stacking a second bar that pushes the first one away. Callers should be able to keep a bar, show it again with a different message, duration or action without losing its place, ask whether it is still up or waiting, and dismiss it. A bar dismissed while still waiting should never appear, and its callback need not be told. The existing one-call way of showing a bar must behave as it does today.

The existing show method does everything in one pass. It finds a parent, inflates the content, constructs a TransientBar, fills it in, works out a duration and hands the bar's callback to the manager. It returns void and the TransientBar is only a local variable, so once the call ends the caller has nothing that refers to what is on screen. With a finite duration that is tolerable, because the bar goes away by itself. With an indefinite one it is a real gap, since the calling code can neither withdraw the bar nor correct it.

The queueing part already anticipates something better. Under the manager's lock it asks whether the callback is the current one and, if so, only updates the record's duration and reschedules the timeout. It also recognises a callback that is already waiting and updates that record. Yet every call constructs a fresh TransientBar and takes managerCallback from it, and that callback probably belongs to that one bar. So a second call practically never matches either check, and both of these paths go unused.

That tells me where to cut. Building a bar and showing a bar are two jobs, and separating them makes the repeat-show paths reachable without touching what they do. I want one public step, make, that takes the view and the callback and returns the TransientBar, and a show overload that takes such a bar together with the message, duration and action. The existing six-argument show becomes the first followed by the second, so its signature stays the same.

I considered having the existing show return the bar. Most callers would still compile, but it would give only half of what is wanted: there would still be no entry point for showing the same bar again with other content. I also considered identifying a bar by the SnackbarCallback the caller passes, which would avoid exposing TransientBar. That fails as soon as the callback is null, which the code explicitly allows, and it is ambiguous if one callback serves several bars. The bar itself is the honest identity, because the manager already compares its managerCallback.

The SnackbarCallback has to be registered at build time and not on each show. If the registration stayed in the part that runs every time, showing the same bar three times would register the same callback three times, and it could well hear each dismissal three times. Moving it into make means one registration per bar. For the six-argument call the only shift is that registration happens before the message is set instead of after, and nothing has been shown by then.

Take a bar showing "Camera blocked" with a duration of 5000, and a caller who now wants "Camera still blocked" for 8000. Today the second call builds a second bar, isCurrent is false for its callback, and the code falls through to the queue, where the new bar probably waits for the old one to be cancelled and leave. With the split, the caller passes the same bar again. The text view gets the new message, isCurrent is true, the current record's duration becomes 8000 (assuming no accessibility adjustment) and its timeout is rescheduled. No second record is created.

The action deserves care on a repeat show. The present rule is that a null actionText or a null listener leaves the action view untouched, while an empty text hides it. On a fresh bar the first half hardly matters, but on a reused one it becomes useful: a caller can change the message and keep the "Retry" button simply by passing null. I keep the rule exactly and spell it out in the documentation of the overload, because somebody might otherwise expect null to remove the button.

The hasAction flag follows from the same rule. Suppose the first show sets "Retry", so hasAction becomes true, and the second passes null for the action. The flag stays true, which is right because the button is still there, and the accessibility adjustment goes on counting it: on older platforms with touch exploration enabled the duration still becomes indefinite. Passing an empty text sets the flag to false along with hiding the button, so the next duration is computed without it. The requested duration is stored afresh on the bar each time, so an adjusted value from one show never leaks into the next.

For dismissal there are two live states. If the bar is the current one, I ask the manager to cancel its record, as the queueing code does when making room, but with the manual dismissal event, 3, written as a literal with a naming comment. The bar's callback can then tell a deliberate dismissal from a replacement. If the bar is neither current nor waiting, nothing happens, so dismissing one that has already timed out is harmless.

If the bar is only waiting, clearing nextRecord is enough. The code already treats a null nextRecord as a normal state, and it was never on screen, so there is nothing to animate away. Its callback hears nothing in that case. I think that is the right reading, since a dismissal event for something that never appeared would be odd, but it is a choice a caller can notice, so the documentation says so.

Showing a bar again after it has timed out puts it back in the queue, because it is neither current nor next by then. That is reasonable for a method called show, but a caller who only wants to refresh a visible bar needs to know whether it is still there. So I also want a small public question, isShownOrQueued, answered under the same lock. Both it and dismiss need the identity test for the waiting record, which today sits inline in the queueing branch. I move that test into one private helper with its null checks intact, so three places cannot drift apart.

One window stays slightly awkward. While a bar is animating out, the manager probably still regards it as current, so showing it again at that moment would update a record about to disappear, and the new message would vanish with it. That would follow from how the manager tracks dismissal, which still has to be checked, and altering it does not belong here. Holding on to a bar also probably holds on to the parent and context it was constructed with, so the documentation of make tells callers to build a new one once that parent is gone.

The parameter of the new overload should not be called mSnackbar, since that prefix suggests a field. I call it bar throughout both halves. The action code can then also use the contentLayout local it already has instead of fetching the container's first child and casting it a second time. These lines all have to follow the new parameter anyway, and their effect is the same.

Tests should pin down the reuse first: show a bar twice, check that the current record is the same object with the new duration, that the message changed, and that the callback is registered once. Then a waiting bar shown again should keep a single record with the latest duration. Dismissing the current bar should reach the callback with event 3, and dismissing a waiting one should leave nextRecord null and the current bar alone. Finally, a null action on the second show should keep the button and hasAction, an empty one should clear both, and the six-argument call should still produce a separate bar each time.

@@ -30,16 +30,27 @@
 
 /**
  * Shows a bar on the nearest CoordinatorLayout above the given view, or on a FrameLayout fallback,
- * and queues it with the shared manager.
+ * and queues it with the shared manager. A bar built with make can be shown again with other
+ * content while it is up, and dismissed before its time runs out.
  */
 public class SnackbarUtils {
     /**
+     * Builds a bar and shows it in one go; see {@link #make} for a bar that has to be changed or
+     * dismissed later.
      * A null actionText or listener leaves the action view untouched; an empty actionText hides
      * the action.
      */
     public static void show(View view, String message, int duration, String actionText,
                             View.OnClickListener onClickListener,
                             SnackbarCallback callback) {
+        show(make(view, callback), message, duration, actionText, onClickListener);
+    }
+
+    /**
+     * Builds a bar for the given view without showing it. The callback may be null. The bar is
+     * tied to the parent it was built for, so build a new one once that parent is gone.
+     */
+    public static TransientBar make(View view, SnackbarCallback callback) {
 
 
         ViewGroup rootView = null;
@@ -101,62 +112,72 @@
         }
 
         final SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) inflater.inflate(layoutId, rootView, false);
-        final TransientBar mSnackbar = new TransientBar(context, rootView, snackbarLayout, snackbarLayout);
-
-
+        final TransientBar bar = new TransientBar(context, rootView, snackbarLayout, snackbarLayout);
+
+        // The caller's callback hears when the bar is shown and dismissed. It is added here, once
+        // per bar, so that showing the bar again does not register it twice.
+        if (callback != null) {
+            bar.addCallback(callback);
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the given bar with this content. A bar already on screen or waiting for its turn keeps
+     * its place and only takes on the new message, duration and action. A null actionText or
+     * listener leaves the action as it was; an empty actionText hides it.
+     */
+    public static void show(TransientBar bar, String message, int duration, String actionText,
+                            View.OnClickListener onClickListener) {
         // Reads the content back through the bar's container, so the layout must end up as its
         // first child.
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) mSnackbar.container.getChildAt(0);
+        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) bar.container.getChildAt(0);
         final TextView tv = contentLayout.getMessageView();
         tv.setText(message);
 
-        mSnackbar.duration = duration;
+        bar.duration = duration;
 
         // With both set, the action's visibility, listener and hasAction flag are kept in step;
         // hasAction later widens the accessibility timeout.
         if (actionText != null && onClickListener != null) {
-            final Button actionView = ((SnackbarContentLayout) mSnackbar.container.getChildAt(0)).getActionView();
+            final Button actionView = contentLayout.getActionView();
             if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
-                mSnackbar.hasAction = false;
+                bar.hasAction = false;
             } else {
-                mSnackbar.hasAction = true;
+                bar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionText);
-                actionView.setOnClickListener(new ActionClickListener(0, mSnackbar, onClickListener));
-            }
-        }
-
-        // The caller's callback hears when the bar is shown and dismissed
-        if (callback != null) {
-            mSnackbar.addCallback(callback);
-        }
-
-        // Show the snackbar
+                actionView.setOnClickListener(new ActionClickListener(0, bar, onClickListener));
+            }
+        }
+
+        // Show the snackbar, or refresh its record if it is already up or waiting
         final SnackbarManager snackbarManager = SnackbarManager.getInstance();
-        int mDuration = mSnackbar.duration;
+        int mDuration = bar.duration;
         // Indefinite bars skip the accessibility adjustment, since there is no timeout to extend.
         if (mDuration != Snackbar.LENGTH_INDEFINITE) {
             final int originalDuration = mDuration;
             // If touch exploration is enabled override duration to give people chance to interact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mDuration = mSnackbar.accessibilityManager.getRecommendedTimeoutMillis(originalDuration,
-                        (mSnackbar.hasAction
+                mDuration = bar.accessibilityManager.getRecommendedTimeoutMillis(originalDuration,
+                        (bar.hasAction
                                 ? AccessibilityManager.FLAG_CONTENT_CONTROLS
                                 : 0)
                                 | AccessibilityManager.FLAG_CONTENT_ICONS
                                 | AccessibilityManager.FLAG_CONTENT_TEXT);
-            } else if (mSnackbar.hasAction && mSnackbar.accessibilityManager.isTouchExplorationEnabled()) {
+            } else if (bar.hasAction && bar.accessibilityManager.isTouchExplorationEnabled()) {
                 mDuration = Snackbar.LENGTH_INDEFINITE;
             }
         }
-        final BarCallback managerCallback = mSnackbar.managerCallback;
+        final BarCallback managerCallback = bar.managerCallback;
         // All record changes happen under the manager's lock so the current and next record stay
         // consistent with the scheduled timeouts.
         synchronized (snackbarManager.lock) {
             if (snackbarManager.isCurrent(managerCallback)) {
-                // The bar is already being shown. We'll just update the duration
+                // The bar is already being shown and has its new content by now. We'll just update
+                // the duration
                 SnackbarRecord currentRecord = (SnackbarRecord) snackbarManager.currentRecord;
                 currentRecord.duration = mDuration;
 
@@ -164,10 +185,9 @@
                 ((Handler) snackbarManager.handler).removeCallbacksAndMessages(currentRecord);
                 snackbarManager.scheduleTimeoutLocked((SnackbarRecord) snackbarManager.currentRecord);
             } else {
-                SnackbarRecord nextRecord = (SnackbarRecord) snackbarManager.nextRecord;
-                // Compares callbacks by identity so a repeat show of the same bar updates its
-                // queued record instead of adding a second one.
-                if (nextRecord != null && managerCallback != null && nextRecord.callback.get() == managerCallback) {
+                // A repeat show of the same bar updates its queued record instead of adding a
+                // second one.
+                if (isNext(snackbarManager, managerCallback)) {
                     ((SnackbarRecord) snackbarManager.nextRecord).duration = mDuration;
                 } else {
                     // Else, we need to create a new record and queue it
@@ -188,4 +208,46 @@
             }
         }
     }
+
+    /**
+     * Takes the given bar down. A bar on screen leaves with the manual dismissal event. A bar still
+     * waiting for its turn is dropped without being shown, and its callback hears nothing. Any
+     * other bar is left alone.
+     */
+    public static void dismiss(TransientBar bar) {
+        final SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        final BarCallback managerCallback = bar.managerCallback;
+        synchronized (snackbarManager.lock) {
+            if (snackbarManager.isCurrent(managerCallback)) {
+                snackbarManager.cancelRecord((SnackbarRecord) snackbarManager.currentRecord,
+                        3 /* BaseCallback.DISMISS_EVENT_MANUAL */);
+            } else if (isNext(snackbarManager, managerCallback)) {
+                // Never made it to the screen, so forgetting the record is enough
+                snackbarManager.nextRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given bar is on screen or waiting for its turn. Showing a bar for which
+     * this is false queues it anew.
+     */
+    public static boolean isShownOrQueued(TransientBar bar) {
+        final SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        final BarCallback managerCallback = bar.managerCallback;
+        synchronized (snackbarManager.lock) {
+            return snackbarManager.isCurrent(managerCallback)
+                    || isNext(snackbarManager, managerCallback);
+        }
+    }
+
+    /**
+     * Compares callbacks by identity to find out whether the queued record belongs to the given
+     * one. Must be called with the manager's lock held.
+     */
+    private static boolean isNext(SnackbarManager snackbarManager, BarCallback managerCallback) {
+        final SnackbarRecord nextRecord = (SnackbarRecord) snackbarManager.nextRecord;
+        return nextRecord != null && managerCallback != null
+                && nextRecord.callback.get() == managerCallback;
+    }
 }
